The adapter for the article cancellation flow hands out tab bindings one by one, but has no notion of how far the user has come. CancelArticleActivity therefore has to enable and check each tab icon itself, and any icon it forgets keeps a stale state, for example after going back. Let the adapter bring all tab icons in line with a given page in one call: earlier pages done, that page active, later pages pending. It should also be able to mark the whole flow as done. Reject a position that is not a page, leaving the icons untouched. Existing per-tab access must keep working.

The adapter builds every tab binding once, at construction, and getTabView returns the binding at a position. That is all it offers for tabs. Each icon starts disabled and non-clickable, and from then on its state is whatever a caller last wrote to it. The adapter owns the page order and the bindings, yet the rule that connects the current page to the icons has no place in it.

CancelArticleActivity fills that gap with separate writes such as getTabView(0).cancelArticlePagerTabIcon.isChecked = true and getTabView(1).cancelArticlePagerTabIcon.isEnabled = false. Each write concerns one property of one tab, so a correct picture depends on the caller choosing the right set of writes for every transition. The calls I know of set tab 2 to enabled and to checked, but none of them sets it back with a literal false. Whether that shows up on screen depends on the navigation in the activity, which still has to be checked, but the present interface makes such an omission easy.

The activity's own writes already suggest the rule. A page that is reached gets an enabled icon, and a page that is finished gets a checked one. That gives three meaningful combinations: pending is disabled and unchecked, active is enabled and unchecked, and completed is enabled and checked. I put them in a small private enum, TabState, so that the two flags always travel together. The fourth combination, disabled but checked, then cannot come out of the new code.

showProgress(position) derives the state of every tab from its index: COMPLETED below the position, ACTIVE at it and PENDING above it. Because it writes both flags on all tabs each time, the result does not depend on what was there before, so moving backwards needs no separate code and a repeated call gives the same state. The last page needs one more step, because the summary can be active and later finished. showCompleted covers that, rather than having callers pass a position one past the end.

Suppose tabs 0 and 1 are completed and tab 2 is active, and the user returns to page 0. With the present interface, a caller that only writes false to both flags of tab 1 leaves tab 0 checked and tab 2 enabled. With showProgress(0), tab 0 becomes enabled and unchecked, while tabs 1 and 2 both become disabled and unchecked. On the way forward, showProgress(1) gives a checked tab 0, an enabled but unchecked tab 1 and a disabled tab 2, whatever state they had before.

Positions outside the pages need an explicit check. Without one, the comparisons would quietly accept them: 5 would mark all three tabs as completed, and -1 would mark all of them as pending. Both hide a mistake in the caller. getTabView already throws for a position outside 0 to 2, so throwing here fits as well. The require call comes before the loop, so a rejected position changes no icon at all.

I considered having the adapter follow page changes of the pager by itself. That would start writing to icons the activity also writes to, and the outcome would depend on which of them ran last. An explicit call leaves today's behaviour alone until the activity chooses to use it, and moving the activity over is a separate step. getTabView stays as it is, so every existing access to a binding still compiles and returns the same object. The new functions never touch isClickable, so the icons remain indicators and do not become buttons. The comment on createTab has to say that the disabled state is only the starting point, and the comment at the top of the file should mention the new calls.

A test should pin down both flags of all three icons after showProgress(0), showProgress(1) and showProgress(2), and again after going from 2 back to 0, since that is where stale state would appear. It should also check that showCompleted leaves every icon enabled and checked, and that -1 and 3 throw an IllegalArgumentException while the icons keep their earlier state.

@@ -4,6 +4,8 @@
  * binding that is already inflated. When ViewPager2 asks for a page, the key (the fragment class's
  * toString text) is handed to CancelArticleFragmentFactoryImpl. All tab bindings are built once,
  * at construction, so callers fetch the same binding by position through getTabView.
+ * showProgress and showCompleted set the icons of all tabs together, so that they match how far
+ * the user has come in the flow.
  */
 package nl.velvavio.orderoverview.changeorder.ui.fragment.adapter
 
@@ -22,6 +24,15 @@
 class CancelArticlePagerAdapter(
     private val fragmentActivity: FragmentActivity
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    /**
+     * What a tab icon tells about its page: not reached yet, being worked on, or finished.
+     */
+    private enum class TabState(val isEnabled: Boolean, val isChecked: Boolean) {
+        PENDING(isEnabled = false, isChecked = false),
+        ACTIVE(isEnabled = true, isChecked = false),
+        COMPLETED(isEnabled = true, isChecked = true)
+    }
 
     private val fragmentFactory: CancelArticleFragmentFactoryImpl = CancelArticleFragmentFactoryImpl()
     /**
@@ -45,7 +56,8 @@
     )
 
     /**
-     * Inflates without a parent view, and the icon is set disabled and non-clickable on every tab;
+     * Inflates without a parent view. The icon starts disabled and non-clickable on every tab;
+     * showProgress and showCompleted only change whether it is enabled and checked.
      * getTabView throws for a position outside 0 to 2.
      */
     private fun createTab(title: Int): ViewCancelArticlePagerTabBinding {
@@ -66,6 +78,34 @@
      */
     fun getTabView(position: Int): ViewCancelArticlePagerTabBinding = fragmentModelList[position].tab
 
+    /**
+     * Update all tab icons for the page the user is on: earlier pages are shown as completed,
+     * this page as active and later pages as pending
+     * @param position the position (0 based) of the current page
+     * @throws IllegalArgumentException if there is no page at this position
+     */
+    fun showProgress(position: Int) {
+        require(position in fragmentModelList.indices) { "No cancel article page at position $position" }
+        fragmentModelList.forEachIndexed { index, model ->
+            val state = when {
+                index < position -> TabState.COMPLETED
+                index == position -> TabState.ACTIVE
+                else -> TabState.PENDING
+            }
+            applyState(model.tab, state)
+        }
+    }
+
+    /**
+     * Show every page, including the last one, as completed
+     */
+    fun showCompleted() = fragmentModelList.forEach { applyState(it.tab, TabState.COMPLETED) }
+
+    private fun applyState(tab: ViewCancelArticlePagerTabBinding, state: TabState) {
+        tab.cancelArticlePagerTabIcon.isEnabled = state.isEnabled
+        tab.cancelArticlePagerTabIcon.isChecked = state.isChecked
+    }
+
     override fun getItemCount(): Int = fragmentModelList.size
 
     override fun createFragment(position: Int): Fragment = fragmentFactory.newInstance(fragmentModelList[position].type)
